The click handling on the place page is written as copy-pasted blocks. Every navigation repeats the same start-activity and slide-transition pair. The two goods tabs have identical bodies. The follow toggle has two branches that differ only in direction, yet each re-sets the icon, the count text and the saved flag. The count is turned into text by concatenating an empty string. This makes the transition easy to change in one place and forget in another. I want the same behaviour with each piece written once: same screens, transitions, icons, counts and saved flag.

Today onClick has four places that open another screen: the two goods tabs, the login screen when no user id is stored, and the star list. Each builds an Intent into a local, calls startActivity with it, then calls overridePendingTransition with R.anim.slide_in_from_right and R.anim.scale_out. That pair is copied four times. The second_tab and header_second_tab cases are identical down to the target class; only the local variable name differs.

The follow toggle has the same problem at a smaller scale. Both branches of the if on concerned set the flag, move concernCount by one, send a request, set the icon, write the count text and store the flag under "canser" / "mcanser" plus styleId. Only the direction, the request method and the drawable differ. A change to how the count is shown or where the flag is saved has to be made twice. The count text is produced with concernCount + "", both there and once in initViews. String.valueOf says what is meant directly.

My plan is a small private helper that takes an Intent, starts it and applies the slide transition. Every navigation goes through it. The goods tabs become two case labels that fall through to one body. I keep the star_more case building its Intent in a local, because it still needs the two putExtra calls for "starListId" and "type" before it is started. The login and goods cases can pass a freshly built Intent straight in. The case labels stay as they are, so switching on these ids works as before.

For the toggle I flip concerned first. Only the truly divergent part stays in an if: adjusting concernCount and calling concern() or cancelConcern(). The icon is chosen with a conditional between icon_collect_h and icon_collect_n. The count text and the saved flag are each written once after the if. I considered going further and folding the ±1 into a single expression. Keeping the request call next to the count change reads more plainly than picking a method with another conditional, and it keeps the existing order of operations. That order is: flag, count, request, icon, text, saved flag. The comment above the toggle says the icon, count and flag change before the request answers, and that stays true because the request is still asynchronous.

Edge cases are few. The userId == 0 path still only opens UserLogin and changes nothing else, so concern() and cancelConcern() keep their own login checks as an unreachable guard, as today. Toggling twice still returns concernCount to where it started. The saved boolean is still the value of concerned after the tap. Since both branches write it with the same key, writing it once cannot change what PragramActivity reads. The R.id constants stay as case labels, and merging two labels onto one body is legal only because they already compile as distinct constants in this switch.

Concrete example: concerned is false and concernCount is 12. A tap on concern_button with a logged-in user makes concerned true and concernCount 13, and sends ConcerRequest. The icon becomes icon_collect_h, the text "13", and "mcanser" plus styleId is stored as true. The new code gives exactly the same, since String.valueOf(13) is "13", just as 13 + "" is. Tapping again gives false, 12, CanselConRequest, icon_collect_n, "12", and false, again the same under both versions.

A tap on header_second_tab today runs its own block and opens GoodsActivity with the slide. With the merged labels it runs the second_tab body and opens GoodsActivity with the same slide. A tap on star_more still gets an Intent carrying starListId equal to styleId and type 4, now started through the helper.

Nothing outside onClick and initViews is touched, and the refresh and list code that the refresh listener and list callback rely on is unchanged. A test should tap the follow button twice and check the icon, the text and the stored flag after each tap. It should also confirm that both goods tabs and the star button start the expected activity classes, with the star extras present.

@@ -168,7 +168,7 @@
 		starAdapter = new BrandStarAdapter<GCStar>(this, 2);
 		starListView.setAdapter(starAdapter);
 		nameText.setText(styleName);
-		concernCountText.setText(concernCount + "");
+		concernCountText.setText(String.valueOf(concernCount));
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new PlaceRefreshListener(this));
 
@@ -250,43 +250,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.second_tab:
-			Intent goodsIntent = new Intent(PlaceActivity.this, GoodsActivity.class);
-			startActivity(goodsIntent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+		case R.id.header_second_tab:
+			startWithSlide(new Intent(PlaceActivity.this, GoodsActivity.class));
 			break;
 		case R.id.concern_button:
 			// 收藏
 			if (userId == 0) {
-				Intent loginIntent = new Intent(PlaceActivity.this, UserLogin.class);
-				startActivity(loginIntent);
-				overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+				startWithSlide(new Intent(PlaceActivity.this, UserLogin.class));
 			} else {
 
 				// The icon, count and saved flag change before the request answers. The flag goes
 				// to the "canser" store under "mcanser" plus the id, the same key PragramActivity
 				// reads.
-				if (!concerned) {
-					concerned = true;
+				concerned = !concerned;
+				if (concerned) {
 					concernCount = concernCount + 1;
 					concern();
-					concernButton.setImageResource(R.drawable.icon_collect_h);
-					concernCountText.setText(concernCount + "");
-					SharedPrefsUtil.putBoolean(PlaceActivity.this, "canser", "mcanser" + styleId, concerned);
 				} else {
-					concerned = false;
 					concernCount = concernCount - 1;
 					cancelConcern();
-					concernButton.setImageResource(R.drawable.icon_collect_n);
-					concernCountText.setText(concernCount + "");
-					SharedPrefsUtil.putBoolean(PlaceActivity.this, "canser", "mcanser" + styleId, concerned);
 				}
+				concernButton.setImageResource(concerned ? R.drawable.icon_collect_h : R.drawable.icon_collect_n);
+				concernCountText.setText(String.valueOf(concernCount));
+				SharedPrefsUtil.putBoolean(PlaceActivity.this, "canser", "mcanser" + styleId, concerned);
 			}
-			break;
-
-		case R.id.header_second_tab:
-			Intent goodsActivity = new Intent(PlaceActivity.this, GoodsActivity.class);
-			startActivity(goodsActivity);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
 			break;
 
 		case R.id.star_more:
@@ -295,11 +282,18 @@
 			// class's requests.
 			starList.putExtra("starListId", styleId);
 			starList.putExtra("type", 4);
-			startActivity(starList);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+			startWithSlide(starList);
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Starts the given screen with the slide-in transition used by every navigation from this page.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+	}
 }
